A keyword search (the search icon or the keyboard search key) on the shop picker drops the city and district filter and searches the whole province. The city and district labels still show the old names, though, so the screen claims a filter that is no longer applied. The district picker also still offers the old city's districts. Picking one then sends a district with no city, while the city label names a city that is not sent. After a search, the labels should say that all cities and districts are covered. The district picker should ask for a city first instead of sending a district alone.

Today both search triggers run the same inline block. It puts back the default province code when provinceCode is null, sets cityCode and districtCode to null, and calls refreshLayout.autoRefresh(). For the region, the refresh listener reads only the codes, so the request really does cover the whole province. Nothing else changes, though. tvCity and tvDistrict keep the names that initProvinceNo or the last picker wrote, and districtList still holds the districts of the city that was selected before.

That causes two problems. The first is what the user sees. With an empty cache, initProvinceNo matches 四川省, 成都市 and 市辖区, so the labels read 成都市 and 市辖区. After a search, the request goes out with provinceCode 510000 and null for both city and district, yet the labels still read 成都市 and 市辖区. Every later pull-to-refresh keeps the null codes, so the mismatch lasts until the user picks a city or province again. The second problem is worse. The district picker reads straight from districtList, and of the three region codes its listener changes only districtCode. After a search, a tap on the district label followed by any entry sends that district's code with cityCode still null. The result is a request that pairs a district with no city, under a city label that the request does not use.

I want to keep the search semantics as they are: a keyword search covers the whole province, as the cityCode field comment says. What needs fixing is the state around those codes. The city and district labels should switch to wording that says "all", and districtList should be emptied, because no city is selected any more. The district label then has nothing valid to offer until a city is picked. So its click handler should check for an empty districtList before it opens the picker, and show a short toast asking the user to pick a city first. The city picker already refills districtList and selects the first district, and so does the province picker. The normal path back to a narrower filter therefore still works unchanged.

Another option would be to keep the old city and district on a search and narrow the keyword search to them. The field comment states that a search covers the whole province, and the presenter call probably relies on null codes meaning "unfiltered". Changing what is searched would change results users already get. So I fix the display and the picker state instead.

The two search paths are copies of each other, and both need the same new lines. I move the shared body into one private method that both the icon click and the editor action call. The IME_ACTION_SEARCH / IME_NULL check and the return of false from the editor listener stay exactly as they are. The method keeps the order of the old body: restore the province code if null, clear both codes, and refresh. Between clearing the codes and refreshing, it also sets the two labels and clears districtList. cityList stays untouched. It already holds the current province's cities, whether all of them from initProvinceNo or the province picker, or only the open ones from getOpenCitySuccess, and the city picker needs it as it is.

For the labels I use 全部城市 and 全部地区, in the same language as the other texts on this screen. For the toast I use 请先选择城市 and send it through showMessage, like the confirm button's 请选择认证门店. The initSearch doc comment and the cityCode field comment need updating to say that the labels and the district list are reset as well.

Edge cases: a search followed by a tap on the city label works as before, because that picker refills districtList from cityList by the chosen name and sets districtCode. A search followed by a province pick also sets everything from the first city. A district tap with no search, where districtList is filled, opens the picker exactly as today. If getOpenCitySuccess later runs and finds open cities, it sets the labels and refills districtList itself, so the placeholders do not linger.

A test should run a search and then check three things: tvCity and tvDistrict read 全部城市 and 全部地区, the request carries null city and district codes, and a tap on the district label shows the toast without opening a picker or changing districtCode. After a city is picked, the district picker should open again with that city's districts, and the next request should carry both codes.

@@ -114,8 +114,9 @@
      */
     private int[] mPosition = new int[1];
     /**
-     * Stays null until a city is matched or picked. Both search actions set it back to null, so a
-     * keyword search covers the whole province.
+     * Stays null until a city is matched or picked. Both search actions set it back to null and
+     * reset the city and district labels, so a keyword search covers the whole province and the
+     * screen no longer names a city that is not sent.
      */
     private String cityCode = null;
     private String districtCode = null;
@@ -211,31 +212,35 @@
 
     /**
      * The search icon and the keyboard search action do the same thing. Each clears city and
-     * district, restores the default province code if it is null, and refreshes from page 1.
+     * district together with their labels and district list, restores the default province code
+     * if it is null, and refreshes from page 1.
      */
     private void initSearch() {
-        ivSearch.setOnClickListener(v -> {
-            if (provinceCode == null) {
-                provinceCode = "510000";
-            }
-            cityCode = null;
-            districtCode = null;
-            refreshLayout.autoRefresh();
-        });
+        ivSearch.setOnClickListener(v -> searchWholeProvince());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // IME_NULL arrives when Enter is pressed, so Enter also runs the search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-
-                if (provinceCode == null) {
-                    provinceCode = "510000";
-                }
-                cityCode = null;
-                districtCode = null;
-                refreshLayout.autoRefresh();
+                searchWholeProvince();
             }
             // Returning false lets the editor's default handling of the action go on as well.
             return false;
         });
+    }
+
+    /**
+     * Drops the city and district so the search covers the whole province. The labels say so,
+     * and districtList is emptied so the district picker cannot send a district without a city.
+     */
+    private void searchWholeProvince() {
+        if (provinceCode == null) {
+            provinceCode = "510000";
+        }
+        cityCode = null;
+        districtCode = null;
+        tvCity.setText("全部城市");
+        tvDistrict.setText("全部地区");
+        districtList.clear();
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -402,6 +407,12 @@
         });
 
         tvDistrict.setOnClickListener(v -> {
+            // After a search no city is selected and districtList is empty, so a city has to be
+            // picked before a district can be.
+            if (districtList.isEmpty()) {
+                showMessage("请先选择城市");
+                return;
+            }
             // Picking a district changes only districtCode; the city and province stay as they
             // were.
             PickerViewUtils.conditionalSelector(this, districtList, "选择地区", new OptionPicker.OnOptionSelectListener() {
